The media loader can only present the device's photos and videos as one long timeline grouped by day. Every entry already knows which folder it lives in, yet nothing groups entries by folder, so an album-style picker (Camera, Screenshots, downloaded videos and so on) is impossible. The KeyItem summary type, meant for a grouping's key, count and cover, is never filled by anything. After a load, the loader should also expose all media, photos only and videos only grouped by folder, newest first. It should also produce ready-made key, count and cover summaries for any of its groupings.

Today the loader runs two MediaStore queries on a background thread, turns every row into a Photo or a Video, and files each one under a day key. photoSectionsOfDay and videoSectionsOfDay are filled during the queries in DATE_MODIFIED DESC order. sectionsOfDay is rebuilt in prepareData from the combined mediaList after it has been sorted newest first. Each entry already carries parentPath and parentName, taken from the file's parent directory. Rows whose path has no parent directory are skipped with a continue before any entry is built. So the folder information is collected for every listed item, but nothing groups by it.

The class also declares KeyItem, a plain holder for a cover path, a cover Uri, a key, a count and a cover Type. Its own comment calls it a summary of a grouping, but nothing in the loader creates one. Any screen that wants a list of groups with a thumbnail and a count has to walk the maps itself and decide on its own which entry is the cover. The gap is a folder grouping plus a way to turn any grouping into KeyItems.

I want folder maps that sit beside the day maps and behave the same way. sectionsOfFolder will hold everything. photoSectionsOfFolder and videoSectionsOfFolder will hold one media type each. All three are LinkedHashMaps for the same reason as the day maps: insertion order carries the sort. The photo and video folder maps are filled inside the query loops, right next to sortPhotosByDay and sortVideosByDay, so they inherit the DATE_MODIFIED DESC order. sectionsOfFolder is filled in prepareData's loop, next to sortMediasByDay, after Collections.sort has put mediaList newest first. In every folder map a folder's position is then set by its newest item, and each folder's list is newest first. That is the order an album picker wants.

For the key I use parentPath, not parentName. Two directories called Camera, one on internal storage and one on an SD card, would otherwise merge into one album showing files from both places. The full path keeps them apart. Screens still need a short label, so I add a small static helper that returns the last path segment of a folder key. It uses java.io.File, which the file already imports for getParentFile.

I could have copied sortPhotosByDay three more times, once per folder map, since that is how the day maps are written. A single private helper that takes the target map is shorter, and it leaves no chance of the three copies drifting apart. The day methods have to format a date into a key. The folder key is simply getParentPath, so there is nothing map-specific left to repeat. I leave the three day methods as they are, because this task is about folders.

The summary method takes any section map and returns one KeyItem per key, in the map's order. The count is the list size, the cover is the list's first entry, and the cover type is that entry's getType. The first entry is the newest for every map this class fills, so the cover is always the most recent item. The method works for the day maps too, where the key is a yyyy-MM-dd string. Day headers and folder tiles therefore share one code path. The maps can be swapped through the public setters, so a list could arrive empty, and medias.get(0) would then throw. I skip null or empty lists rather than emit a KeyItem with no cover.

The KeyItems are a snapshot. They hold strings, a Uri, an int and an enum value, and none of them point back into the live lists. The getters return the live maps, and a later load clears them. These summaries are different: they stay valid after the next load starts. I still document that the summary must be built only after onSearchMediaSuccess. It iterates the live map, and iterating while a load is clearing it would be as unsafe as reading the maps directly. I do not make it synchronized. A call from the UI thread would then block for the length of a whole MediaStore query.

For convenience I add three methods that return the folder summaries for all media, photos and videos. Callers then do not need to pair a getter with the builder. I give the folder maps getters and setters in the same shape as the day-map ones, including the note that a replaced map is the one the next load clears and refills.

clearData must clear the three new maps, or a reload would append a second copy of every entry to each folder. The comment in loadStorageMedia says clearing comes first for exactly that reason, and it stays true once the new maps are cleared in the same place. The error path still returns early and may leave the folder maps partly filled, just like the day maps. Callers already learn about that through onSearchMediaError.

Several comments become incomplete and need mending. The header describes grouping by day only. prepareData's comment says it rebuilds sectionsOfDay only. loadStoragePhoto says each photo goes to mediaList and photoSectionsOfDay. The video loop's comment mentions only the per-day map. The KeyItem comment should say where KeyItems now come from. Nothing else a caller sees changes. The day maps, the sort, the listener calls and the parcel layout of Photo and Video stay exactly as they are. UcropManager takes a StorageMedia.Media, and that type is untouched.

An example shows the difference. Suppose a photo /storage/emulated/0/DCIM/Camera/a.jpg modified at 1700000000, a photo /storage/emulated/0/Pictures/Screenshots/b.png at 1700000100, and a video /storage/emulated/0/DCIM/Camera/c.mp4 at 1699990000. Today a load gives day maps only, and no grouping says that a.jpg and c.mp4 share a directory. With the change, mediaList sorts to b, a, c. sectionsOfFolder then becomes ".../Pictures/Screenshots" → [b] followed by ".../DCIM/Camera" → [a, c]. Its summaries are a KeyItem with key ".../Pictures/Screenshots", count 1, cover b.png and type Photo, then one with key ".../DCIM/Camera", count 2, cover a.jpg and type Photo. The photo query, which is DESC, gives photoSectionsOfFolder Screenshots → [b] and Camera → [a]. videoSectionsOfFolder holds only Camera → [c], so the video album's cover is c.mp4 with type Video. The folder label helper turns ".../DCIM/Camera" into "Camera".

A second case covers two folders with the same name. Take /storage/emulated/0/DCIM/Camera/x.jpg and /storage/1234-ABCD/DCIM/Camera/y.jpg. They produce two keys and two KeyItems, each with count 1, although both show the label Camera. A name-keyed map would have produced one KeyItem with count 2, and its cover would have come from whichever file was newer.

A test should pin down several things: the folder and item order in all three folder maps for mixed dates, and that a reload does not double the counts. It should check that KeyItem covers are the newest entry of each group and that the same builder gives one item per day for a day map. It should also check that an empty list set through a setter is skipped rather than throwing, and that the label helper returns the last segment of a path.

@@ -1,9 +1,11 @@
 /*
  * Queries the device MediaStore for JPEG/PNG images and a fixed set of video MIME types, and
- * groups the results by the day each file was last modified, for a sectioned list.
+ * groups the results by the day each file was last modified and by the folder that holds it, for
+ * a sectioned list or an album picker.
  * loadStorageMedia runs on a background thread. It clears the shared list and maps, fills them
  * from the photo query and then the video query, sorts the combined list newest first and buckets
- * it by day. Everything lives in one shared instance, so callers read the same maps that the next
+ * it by day and by folder. Everything lives in one shared instance, so callers read the same maps
+ * that the next
  * load clears and refills. Photo and Video are parcelable list entries built from cursor rows, and
  * the listener hears the outcome on the UI thread.
  */
@@ -111,6 +113,23 @@
      * Filled the same way as photoSectionsOfDay, from the video query only.
      */
     private Map<String, List<Media>> videoSectionsOfDay  = new LinkedHashMap<>();
+
+    /**
+     * Maps a folder's absolute path to the media stored directly in it. It is filled from the
+     * sorted list, so folders are ordered by their newest item and each folder's list is newest
+     * first. The full path is the key, so two folders with the same name in different places
+     * stay apart.
+     */
+    private Map<String, List<Media>> sectionsOfFolder  = new LinkedHashMap<>();
+    /**
+     * Filled during the photo query in the query's DATE_MODIFIED DESC order, so its folders and
+     * items are also newest first.
+     */
+    private Map<String, List<Media>> photoSectionsOfFolder  = new LinkedHashMap<>();
+    /**
+     * Filled the same way as photoSectionsOfFolder, from the video query only.
+     */
+    private Map<String, List<Media>> videoSectionsOfFolder  = new LinkedHashMap<>();
 
     /**
      * Lazily created through SingletonHolder. Every caller shares the same lists and maps.
@@ -171,7 +190,8 @@
     }
 
     /**
-     * Sorts mediaList newest first, then rebuilds sectionsOfDay from it in that order.
+     * Sorts mediaList newest first, then rebuilds sectionsOfDay and sectionsOfFolder from it in
+     * that order.
      */
     private void prepareData() {
 
@@ -187,9 +207,10 @@
 
         //然后划分日期
         for (Media p : mediaList) {
-            // The list is already sorted, so each day's list in sectionsOfDay ends up newest
-            // first.
+            // The list is already sorted, so each day's list in sectionsOfDay and each folder's
+            // list in sectionsOfFolder end up newest first.
             sortMediasByDay(p);
+            addToFolderSection(sectionsOfFolder, p);
         }
     }
 
@@ -198,11 +219,14 @@
         sectionsOfDay.clear();
         photoSectionsOfDay.clear();
         videoSectionsOfDay.clear();
-    }
-
-    /**
-     * Reads matching images into Photo objects, adding each one to mediaList and
-     * photoSectionsOfDay.
+        sectionsOfFolder.clear();
+        photoSectionsOfFolder.clear();
+        videoSectionsOfFolder.clear();
+    }
+
+    /**
+     * Reads matching images into Photo objects, adding each one to mediaList,
+     * photoSectionsOfDay and photoSectionsOfFolder.
      */
     private void loadStoragePhoto(final Activity activity, final StorageMediaListener listener) {
 
@@ -257,6 +281,7 @@
                 // otherwise, including when the owner is null.
                 Photo p = new Photo(path, uri, modifiedDate, parentPath, parentName, PACKAGENAME.equals(packageName) ? 1 : 0);
                 sortPhotosByDay(p);
+                addToFolderSection(photoSectionsOfFolder, p);
                 mediaList.add(p);
             }
             } finally {
@@ -318,9 +343,10 @@
                 String parentName = parentFile.getName();
 
                 Video v = new Video(path, uri, modifiedDate, duration, parentPath, parentName, PACKAGENAME.equals(packageName) ? 1 : 0);
-                // Adds the video to the per-day video map during the query, in DATE_MODIFIED DESC
-                // order.
+                // Adds the video to the per-day and per-folder video maps during the query, in
+                // DATE_MODIFIED DESC order.
                 sortVideosByDay(v);
+                addToFolderSection(videoSectionsOfFolder, v);
                 mediaList.add(v);
             }
             } finally {
@@ -392,6 +418,71 @@
     }
 
     /**
+     * Appends media to the list for its parent folder in the given map, creating that list the
+     * first time a folder is seen. Rows without a parent folder never reach here, because the
+     * queries skip them.
+     */
+    private void addToFolderSection(Map<String, List<Media>> sections, Media media) {
+        String key = media.getParentPath();
+        List<Media> medias = sections.get(key);
+        if (medias == null) {
+            medias = new ArrayList<>();
+            sections.put(key, medias);
+        }
+        medias.add(media);
+    }
+
+    /**
+     * Summarises a section map, such as one of the day or folder maps, as one KeyItem per key in
+     * the map's order. The count is the size of that key's list, and the cover is its first
+     * entry, which is the newest one for every map this class fills. The items are a snapshot,
+     * so a later load does not change them. Like the maps, call it only after
+     * onSearchMediaSuccess.
+     */
+    public List<KeyItem> buildKeyItems(Map<String, List<Media>> sections) {
+        List<KeyItem> items = new ArrayList<>();
+        for (Map.Entry<String, List<Media>> entry : sections.entrySet()) {
+            List<Media> medias = entry.getValue();
+            // A list set from outside may be empty, and then it has no cover to show.
+            if (medias == null || medias.isEmpty()) {
+                continue;
+            }
+            Media cover = medias.get(0);
+            items.add(new KeyItem(cover.getPath(), cover.getUri(), entry.getKey(), medias.size(), cover.getType()));
+        }
+        return items;
+    }
+
+    /**
+     * One KeyItem per folder holding photos or videos, with the folder path as the key.
+     */
+    public List<KeyItem> getFolderItems() {
+        return buildKeyItems(sectionsOfFolder);
+    }
+
+    /**
+     * One KeyItem per folder holding photos, with the folder path as the key.
+     */
+    public List<KeyItem> getPhotoFolderItems() {
+        return buildKeyItems(photoSectionsOfFolder);
+    }
+
+    /**
+     * One KeyItem per folder holding videos, with the folder path as the key.
+     */
+    public List<KeyItem> getVideoFolderItems() {
+        return buildKeyItems(videoSectionsOfFolder);
+    }
+
+    /**
+     * Turns a folder key, which is a full path, into the short name to show for it, for example
+     * "Camera" for a path ending in "/DCIM/Camera".
+     */
+    public static String getFolderName(String folderKey) {
+        return new File(folderKey).getName();
+    }
+
+    /**
      * Private, so the only instance is the one made in SingletonHolder.
      */
     private StorageMedia() {
@@ -426,6 +517,37 @@
 
     public void setVideoSectionsOfDay(Map<String, List<Media>> videoSectionsOfDay) {
         this.videoSectionsOfDay = videoSectionsOfDay;
+    }
+
+    /**
+     * Returns the live map rather than a copy, so its contents change when the next load clears
+     * and refills it.
+     */
+    public Map<String, List<Media>> getSectionsOfFolder() {
+        return sectionsOfFolder;
+    }
+
+    /**
+     * Replaces the map. The next load then clears and refills the map set here.
+     */
+    public void setSectionsOfFolder(Map<String, List<Media>> sectionsOfFolder) {
+        this.sectionsOfFolder = sectionsOfFolder;
+    }
+
+    public Map<String, List<Media>> getPhotoSectionsOfFolder() {
+        return photoSectionsOfFolder;
+    }
+
+    public void setPhotoSectionsOfFolder(Map<String, List<Media>> photoSectionsOfFolder) {
+        this.photoSectionsOfFolder = photoSectionsOfFolder;
+    }
+
+    public Map<String, List<Media>> getVideoSectionsOfFolder() {
+        return videoSectionsOfFolder;
+    }
+
+    public void setVideoSectionsOfFolder(Map<String, List<Media>> videoSectionsOfFolder) {
+        this.videoSectionsOfFolder = videoSectionsOfFolder;
     }
 
     /**
@@ -697,7 +819,7 @@
 
     /**
      * A plain holder for a grouping's key, its item count and the cover to show for it, given as a
-     * path, a URI and a media type.
+     * path, a URI and a media type. buildKeyItems produces these from a day or folder map.
      */
     public static class KeyItem{
         private String cover;
